On the About screen, a long press on the logo reveals the field with the current openid, but nothing on the screen hides it again. A further long press only fills the field once more. The reveal is also forgotten when the screen is recreated, for example on rotation, so the user has to repeat the gesture.

Please make a second long press hide the field, and close the soft keyboard if it is open for that field. A revealed field should still be revealed after recreation. A short tap on the logo must keep opening the test page.

The long-press listener on `aboutKDImgLogo` does the same two things every time: it sets `aboutKDEtOpenid` to `View.VISIBLE` and writes `KDApplication.appOpenid.value` into it. It has no branch for a field that is already showing. Once the field has been revealed, this listener can only reveal it again, and the user has to leave the screen to get the normal About page back.

The second gap has a different cause. Visibility is not part of the state that Android saves for a view, and the fragment does not record it either. After a rotation the layout is inflated afresh, so the field returns to whatever visibility the layout gives it. That is probably hidden, because the long press exists to reveal it. The user who was reading the openid then has to make the same gesture a second time.

Both gaps come from the same missing piece: the fragment has no notion of whether the field is meant to be shown. I therefore add one Boolean property, `isOpenidShown`, and let the listener, the view setup and the saved state all depend on it. The listener calls `hideOpenid()` when the property is true and `showOpenid()` when it is false. It still returns true in both cases, so a long press is consumed and the short-tap listener does not also open the test page.

I could avoid the property by comparing `aboutKDEtOpenid.visibility` with `View.VISIBLE`. That is enough for the toggle, but it is a poor source for the saved state. `onSaveInstanceState` can run on a fragment whose view has not been created, and `binding` is a `lateinit` property that throws when it is used before `onCreateView`. A plain Boolean can be written to the bundle at any time, whether or not a view exists.

The value is restored in `onCreate`, not in `onViewCreated`. The fragment instance can outlive its view, and in that case a new view may be created with a null `savedInstanceState`. If I restored in `onViewCreated` with a default of false, that path would wipe a value the instance still holds. With the read in `onCreate`, the bundle matters only when the instance itself is new, and `onViewCreated` simply follows the property.

In `onViewCreated` I call `showOpenid()` only when the property is true, and do nothing otherwise. Forcing `View.GONE` on every first opening would override the layout for people who never use the gesture, and there is no reason to touch that case. When hiding, I do use `View.GONE`, so the field takes up no space. If the layout starts the field as invisible instead of gone, the spacing after hiding would differ slightly from the initial spacing, so the layout still has to be checked for that.

The field is handled as editable text, so it can hold focus with the soft keyboard open. Hiding it without closing the keyboard could leave the keyboard up with nothing to type into. `hideOpenid()` therefore calls `KeyboardUtils.hideSoftInput` first and changes the visibility afterwards. The order matters, because a view that becomes `GONE` loses its focus, and the request to close the keyboard is more dependable while the field is still the one being edited. `KeyboardUtils` belongs to the same utility library that already supplies `AppUtils`, so this needs only an import.

Take a user who makes two long presses while the current openid is "abc". With the present lines, the first press makes the field visible with the text "abc", and the second press leaves it visible and sets "abc" again. With the new lines, the first press gives the same visible "abc" and sets `isOpenidShown` to true. The second press closes any open keyboard, makes the field `GONE` and sets the property back to false. A third press reveals the field again and reads the openid afresh.

Now take one long press followed by a rotation. Today the new view comes up with the visibility from the layout, and nothing remembers the press. With the change, `onSaveInstanceState` stores true under `STATE_OPENID_SHOWN`, `onCreate` of the new instance reads it back, and `onViewCreated` shows the field. If the user hides the field before rotating, the stored value is false and the field is left as the layout defines it. On a first opening there is no bundle, so the property is false and the screen looks as it does now.

One detail concerns the text after recreation. `showOpenid()` writes the current openid during `onViewCreated`, but Android restores the saved state of the views after that point, and an editable text field saves its own content. If the user had typed something into the field, that text therefore comes back instead of the fresh openid. I think this is right, because rotation should not discard typed text. The one thing that becomes slower is a refresh: today a further long press rewrites the field, while afterwards it takes one press to hide it and another to reveal it with the current value.

The comment at the top of the file describes the long press as a gesture that only reveals the field, so it has to mention the hiding and the recreation as well. The comment above the long-press listener stays correct, since the listener still returns true. The new property and the saved-state key are both private, so other code cannot come to depend on them.

A test should launch the fragment, long press the logo and check that the field is visible and holds the openid, then long press again and check that it is gone. A second case should reveal the field, recreate the fragment and expect it to be visible, and the same recreation after hiding should leave it hidden. It is also worth pinning down that neither long press starts `WebActivity`, while a short tap still does.

@@ -1,8 +1,9 @@
 /*
  * The About screen: it shows the app version, a back button that pops the navigation stack, and
  * links that open WebActivity. Each link calls openWebPage with a fixed key, and that key is
- * mapped to a URL. A long press on the logo reveals a field holding the current openid, while a
- * short tap opens the "test" page.
+ * mapped to a URL. A long press on the logo reveals a field holding the current openid, and the
+ * next long press hides it again. A revealed field stays revealed when the screen is recreated,
+ * for example on rotation. A short tap on the logo opens the "test" page.
  */
 package com.dalrafen.kitchendiary.functionGroup.setting
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.dalrafen.kitchendiary.KDApplication
 import com.dalrafen.kitchendiary.databinding.FragmentAboutKitchenDiaryBinding
 import com.dalrafen.kitchendiary.functionGroup.web.WebActivity
@@ -27,8 +29,22 @@
      */
     lateinit var binding: FragmentAboutKitchenDiaryBinding
 
+    /**
+     * True while the openid field is revealed. It is kept here instead of being read from the
+     * field, because onSaveInstanceState can run before binding is assigned.
+     */
+    private var isOpenidShown = false
+
     companion object {
         private const val TAG = "AboutKitchenDiaryFragme"
+
+        // Key of isOpenidShown in the saved instance state.
+        private const val STATE_OPENID_SHOWN = "openidShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenidShown = savedInstanceState?.getBoolean(STATE_OPENID_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -48,12 +64,20 @@
         // Returning true consumes the long press, so the short-tap listener below does not also
         // fire.
         binding.aboutKDImgLogo.setOnLongClickListener {
-            binding.aboutKDEtOpenid.visibility = View.VISIBLE
-            binding.aboutKDEtOpenid.setText(KDApplication.appOpenid.value)
+            if (isOpenidShown) {
+                hideOpenid()
+            } else {
+                showOpenid()
+            }
             true
         }
         binding.aboutKDImgLogo.setOnClickListener {
             openWebPage("test")
+        }
+        // A new view starts with the visibility from the layout, so a field that was revealed
+        // before the view was recreated has to be revealed again.
+        if (isOpenidShown) {
+            showOpenid()
         }
         // Shows the installed version name with a "v" prefix, for example "v1.2.0".
         binding.aboutKDTvVersion.text = "v${AppUtils.getAppVersionName()}"
@@ -67,6 +91,30 @@
         binding.aboutKDTvAboutUs.setOnClickListener {
             openWebPage("aboutUs")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENID_SHOWN, isOpenidShown)
+    }
+
+    /**
+     * Reveals the openid field and fills it with the current openid.
+     */
+    private fun showOpenid() {
+        isOpenidShown = true
+        binding.aboutKDEtOpenid.visibility = View.VISIBLE
+        binding.aboutKDEtOpenid.setText(KDApplication.appOpenid.value)
+    }
+
+    /**
+     * Hides the openid field. The soft keyboard is closed first, while the field can still have
+     * the focus, so that it does not stay open without a field to type into.
+     */
+    private fun hideOpenid() {
+        isOpenidShown = false
+        KeyboardUtils.hideSoftInput(binding.aboutKDEtOpenid)
+        binding.aboutKDEtOpenid.visibility = View.GONE
     }
 
     /**
